The installment form builds its two pickers, one for the number of installments and one for the issuing bank, from two nearly identical blocks. Only the value, hint, options, validity and callback differ, so any change to the shared look has to be made twice and can easily be missed in one place. The surrounding column also spells out arguments that only repeat the defaults. Please describe the shared picker setup once and drop the redundant arguments. This is a pure cleanup: the form must look and behave exactly as it does now, and its callers must not need to change.

InstallmentForm calls FormPicker twice. Each call passes the same white background through Modifier.background(ibColorWhite), wraps four fields in a FieldPickerEntry, and supplies a lambda that does nothing except forward its argument to the matching callback. The real differences are five things: the value, the hint, the options, the isValid flag and the callback. They are scattered through two blocks of a dozen lines each, so a reader has to compare the blocks to find them.

The cause is simply that the second picker repeats the structure of the first. That costs something as soon as the shared part changes. If someone swaps the background colour or adds padding to one call and overlooks the other, the two fields of the same form no longer match, and the compiler has nothing to say about it. I want the shared part to exist in one place, and I want each call to show only what is particular to that picker.

The natural shape is a small private composable in the same file, InstallmentFormPicker, that takes the five varying things and makes the FormPicker call. It stays private because its white background is a choice of this form. Making it public would suggest that it is a general component, and FormPicker already fills that role.

I considered two smaller steps. Pulling the modifier into a local value would remove only one repeated expression and leave the entry construction and the forwarding lambdas doubled. Letting the helper accept a ready-made FieldPickerEntry would keep that nesting at both call sites, which is most of the noise. Looping over a list of picker descriptions goes too far the other way: there are only two pickers, one of them is conditional, and the null check on issueBankList reads better as a plain if.

The isValid flag needs care, because the two calls disagree: the installment picker passes false and the bank picker passes true. That looks odd, and it would be tempting to settle on one value while merging the blocks. I don't know that it is a mistake, though, and changing it would probably alter how one of the fields is drawn. So isValid is a required parameter of the helper without a default, and each call keeps its present value in plain sight.

The hint stays a String that is resolved with stringResource at the call site. Passing a resource id would move the lookup into the helper, but an Int parameter says less about what it expects, and there is no gain in behaviour. The options are passed as a list of strings as well, so the mapping from bank options to their bank names stays next to the condition that guards it. The fallback for a null issueBankRequested also stays there, since only the bank picker needs it.

Two examples show that nothing shifts. With installmentNumberRequested equal to "5", the present code builds an entry whose value is "5" and whose isValid is false, and choosing "6" calls onInstallmentNumberSelected with "6". Through the helper, the entry has the same value and flag, and "6" reaches the same callback. With issueBankRequested null and banks named "Bank A" and "Bank B", the present code builds an entry with an empty value, those two names as options and isValid true. The new call hands exactly these to the helper, and choosing "Bank B" still calls onIssueBankSelected with "Bank B". With issueBankList null, the bank picker is skipped as before.

The forwarding lambdas can go, because both callbacks already have the type (String) -> Unit and can be passed on as they are. FormPicker probably declares its onValueChange with that same type, given that the lambdas hand their argument straight to a function that takes a String. That declaration is worth a glance, as is the type of bank, which should be a non-null String to fit the options parameter. A mismatch in either would show up as a compile error, not as a silent change.

The Column call belongs to the same cleanup. It passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column, so a bare Column { lays its children out identically. With those arguments gone, the Arrangement and Alignment imports have no remaining use and should leave too. The Modifier import has to stay, because the helper still applies the background. I also add a sentence to the comment at the top of the file saying where the shared part of the pickers lives, so that the next person who wants to restyle them knows where to go.

The signature of InstallmentForm is untouched, so callers compile and behave as they do today. A Compose UI test could pin down the parts that a merge like this puts at risk: both hints appear when a bank list is given, only the installment hint appears when the list is null, and a choice in each picker reaches its own callback and not the other one. The last check matters most, since two callbacks of the same type are easy to swap without the compiler noticing.

@@ -2,15 +2,13 @@
  * Renders a form for picking an installment count and, when a bank list is supplied, an issuing
  * bank. Both pickers are stateless: the current selections arrive as parameters and every change
  * goes back through a callback. The caller must therefore hold the selections and recompose with
- * the new values for a pick to show.
+ * the new values for a pick to show. InstallmentFormPicker holds what the two pickers share.
  */
 package com.quanorex.android.presentation.components.payment.installment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,44 +28,54 @@
     onInstallmentNumberSelected: (String) -> Unit,
     onIssueBankSelected: (String) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // The installment picker is always shown, and its options are the given strings in list
         // order. The chosen string goes unchanged to onInstallmentNumberSelected.
-        FormPicker(
-            modifier = Modifier.background(ibColorWhite),
-            entry = FieldPickerEntry(
-                value = installmentNumberRequested,
-                hint = stringResource(R.string.label_instalments_latam_num_instalments),
-                options = installmentList,
-                isValid = false
-            ),
-            onValueChange = {
-                onInstallmentNumberSelected(it)
-            }
+        InstallmentFormPicker(
+            value = installmentNumberRequested,
+            hint = stringResource(R.string.label_instalments_latam_num_instalments),
+            options = installmentList,
+            isValid = false,
+            onValueChange = onInstallmentNumberSelected
         )
         // The bank picker is shown only when a bank list is available
         if(issueBankList!=null){
             // A null issueBankRequested is shown as an empty value. The options are only the bank
             // names, so onIssueBankSelected receives the chosen name, not the option's other
             // field.
-            FormPicker(
-                modifier = Modifier.background(ibColorWhite),
-                entry = FieldPickerEntry(
-                    value = issueBankRequested ?: "",
-                    hint = stringResource(R.string.label_instalments_latam_bank),
-                    options = issueBankList.map { it.bank },
-                    isValid = true
-                ),
-                onValueChange = {
-                    onIssueBankSelected(it)
-                }
+            InstallmentFormPicker(
+                value = issueBankRequested ?: "",
+                hint = stringResource(R.string.label_instalments_latam_bank),
+                options = issueBankList.map { it.bank },
+                isValid = true,
+                onValueChange = onIssueBankSelected
             )
         }
     }
+}
+
+/**
+ * One picker of the installment form. The white background is common to both pickers; the value,
+ * hint, options, validity and callback are what each of them sets for itself.
+ */
+@Composable
+private fun InstallmentFormPicker(
+    value: String,
+    hint: String,
+    options: List<String>,
+    isValid: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    FormPicker(
+        modifier = Modifier.background(ibColorWhite),
+        entry = FieldPickerEntry(
+            value = value,
+            hint = hint,
+            options = options,
+            isValid = isValid
+        ),
+        onValueChange = onValueChange
+    )
 }
 
 /**
